The outsourcing application bill only keeps the linked operation consistent with its work order while the picker is open. Suppose a row's work order number, entry sequence or entry id is changed after an operation has been chosen. The old operation and its copied plan sequence, number, code, description and name stay on the row. An operation value that arrives without the picker, such as a pasted one, is never checked against the row's work order or its valid flag.

The operation on each row should always belong to that row's work order and be valid. Otherwise it and its copied fields should be cleared, with a tip when the user has just chosen it.

Today the only place that ties the linked operation to the work order is manftechentryidBeforeF7Select. It reads mftordernumber, mftorderentryseq and mftorderentryid from the row. It builds a QFilter that uses either the exact work order entry id or the bill number plus entry sequence, ANDs oprinvalid = false, and sets that filter on the picker. Once a value is in manftechentryid, nothing checks it again.

The propertyChanged handler for manftechentryid loads the chosen records from sfc_manftech_f7 by id alone and copies oprparent, oprno, the operation's number and name, and oprdescription onto the row. There are no cases in the switch for the work order fields.

This leaves two gaps. The first is a row whose work order changes after the operation is chosen. Take mftordernumber "MO-001", mftorderentryseq 1, no entry id, and operation 100 picked from that order. If the user then sets mftorderentryseq to 2, manftechentryid still holds 100, and processseq, oprentryseq, oproperation, oprdescription and oproperationname still describe an operation of entry 1. The saved bill is then inconsistent.

The second gap is a value that reaches manftechentryid without the picker. The change handler copies whatever record it loads by id, even one from another order or one flagged oprinvalid.

The filter logic already exists, so the clean fix is to make it a shared piece. I move the reading of the three work order fields and the building of the filter into a method, buildManftechFilter(row). It returns null when the work order is incomplete. The picker then only calls it and shows the existing "请先录入工单信息" tip when it gets null. The message text and the setFilter call stay exactly as they are.

Moving the reads out brings up one detail. mftorderentryseq is cast to Long and compared with 0L. When that value is null, the unboxing throws a NullPointerException today. In the picker that case is rare. In the new change handling it is normal, because a user clearing the entry sequence fires exactly that path. So the shared method treats null the same as 0, meaning not entered. I update the comment about the Long sequence to say so. Because of this, the picker now shows the tip instead of failing when the sequence is empty.

With the filter available per row, I check each chosen operation. I could load each row separately with "id = pk" ANDed with the row's filter, but a change set may cover many rows, and the existing code takes care to load once. I could also load everything by id and compare headbillno and entryseq in memory. That would duplicate the filter's rules in Java and could drift from what the picker shows.

So findMismatchedRows groups the rows by their work order. The key is the entry id when one is set, otherwise the bill number and sequence. The method runs one loadFromCache per group with "id in" the group's keys ANDed with that group's filter. A row is mismatched when its key is not in the loaded map for its own group. Grouping per order, rather than collecting one global set of matched ids, matters here. The same operation id can legitimately sit on a row of one order and wrongly on a row of another, and a global set would let the wrong one pass. A row whose work order is incomplete gets no filter and counts as mismatched at once.

The manftechentryid handler now collects row-to-key pairs first and finds the mismatched rows. It builds the id set only from the rows that passed, so the existing single load fetches nothing it will throw away. In the fill loop, mismatched rows are skipped. The other rows behave exactly as before. A null new value, or a key with no loaded record, still takes the clearing branch, which I pull into clearOprFields so the same five fields are cleared in one place. The note about an empty queryData when there are no non-null values still holds. After the loop, clearOperations sets manftechentryid to null on the mismatched rows, clears their derived fields, and shows one tip listing the row numbers counted from 1, in ascending order.

Setting manftechentryid to null inside its own handler fires propertyChanged again. In that nested call the new value is null, so rowPkValues is empty, nothing is mismatched, and the row takes the clearing branch. That terminates and only repeats work that clearOperations does directly anyway. I clear the derived fields explicitly so the result does not depend on the nested event.

For the work order fields, propertyChanged gets cases for mftordernumber, mftorderentryseq and mftorderentryid, all routed to orderInfoPropertyChange. That method reads the current manftechentryid of each changed row and checks only the rows that hold an operation, using the same grouping. It clears the ones that no longer match without a tip, because the user has just changed the order and a cleared operation is the expected outcome.

In the example above, changing the sequence to 2 builds headbillno = MO-001, entryseq = 2 and oprinvalid = false. It loads with id in {100}, gets an empty map, and clears the row. If the user instead only fills mftorderentryid with the id of entry 1, the filter becomes entrymftentryseq = that id. Operation 100 still matches, and the row is kept.

Some edge cases need a look. When the entry id is present, the number and sequence are ignored, just as the picker ignores them. So editing the number alone on such a row keeps the operation, which matches what the picker would offer. When a work order is picked, the three fields probably get set one after another. An intermediate state, such as a new number with the old sequence, may clear the operation early. Since the work order really changed, that is the right end state anyway. Bulk import probably sets fields in layout order. If an importer writes manftechentryid before the work order fields, the check would clear it, and that ordering still has to be checked on the import path. Loading a saved bill does not raise propertyChanged, so stored data is untouched.

The tip text gets its own resource key next to the existing one. The grouping uses computeIfAbsent with a lambda, and the new code needs ArrayList and TreeSet imports. Map.Entry comes through the existing Map import. The header comment gains a sentence on the new behaviour.

A test should pin down the following. Changing mftorderentryseq from 1 to 2 clears an operation of entry 1 and all five derived fields. Choosing an operation flagged oprinvalid is cleared with the tip naming that row. Two rows on different orders sharing one operation id are judged separately. A null mftorderentryseq gives the tip in the picker instead of an exception. A valid choice still fills the fields exactly as before.

@@ -5,9 +5,14 @@
  * list. For manftechentryid, it limits the picker to valid operations of the row's work order
  * entry. propertyChanged reloads the chosen operation records in one batch and writes their plan
  * sequence, number, code, description and name onto each changed row.
+ * The picker and the change handling share one filter built from the row's work order: a chosen
+ * operation that does not belong to the row's work order, or is invalid, is cleared with a tip, and
+ * changing a row's work order number, entry sequence or entry id clears an operation that no
+ * longer belongs to it.
  */
 package kd.scmc.pm.formplugin.apply;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,17 +80,11 @@
 	 */
 	private void manftechentryidBeforeF7Select(BeforeF7SelectEvent e) {
         
-        IDataModel model = this.getModel();
         int row = e.getRow();
-        
-        // 取参数
-        String orderno = (String)model.getValue("mftordernumber", row);
-        // Unlike the string sequence used elsewhere, this entry sequence is a Long, and a value of
-        // 0 is treated as not entered.
-        Long orderentryseq = (Long)model.getValue("mftorderentryseq", row);
+        QFilter qFilter = buildManftechFilter(row);
         
         // 都为必填项，有值才走取工序信息的逻辑
-        if (orderentryseq == 0L || StringUtils.isEmpty(orderno)) {
+        if (qFilter == null) {
             // The message shows row + 1, so the first entry row is reported as row 1.
             this.getView().showTipNotification(String.format(ResManager
                             .loadKDString("第%1$d行分录，请先录入工单信息。", "MdcApplyBillEditTplPlugin_8", "scmc-mm-mdc",
@@ -94,6 +94,26 @@
             return;
         }
         
+        ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
+        // This replaces the picker's list filter with the conditions built above.
+        formShowParameter.getListFilterParameter().setFilter(qFilter); 
+	    
+	}
+
+	/**
+	 * Builds the filter of valid operations for the work order of one entry row, or returns null
+	 * when the row's work order number or entry sequence is not entered.
+	 */
+	private QFilter buildManftechFilter(int row) {
+        IDataModel model = this.getModel();
+        // 取参数
+        String orderno = (String)model.getValue("mftordernumber", row);
+        // Unlike the string sequence used elsewhere, this entry sequence is a Long, and a value of
+        // null or 0 is treated as not entered.
+        Long orderentryseq = (Long)model.getValue("mftorderentryseq", row);
+        if (orderentryseq == null || orderentryseq == 0L || StringUtils.isEmpty(orderno)) {
+            return null;
+        }
         QFilter qFilter = null;
         // An exact work order entry id is used when present. Otherwise the filter matches the bill
         // number and the numeric entry sequence. The last ANDed condition excludes invalid
@@ -101,16 +121,25 @@
         Object orderentryid = model.getValue("mftorderentryid", row);
         if (Objects.isNull(orderentryid)) {
             qFilter = new QFilter("entrymftentryseq.headbillno", "=", orderno);
-            qFilter.and(new QFilter("entrymftentryseq.entryseq", "=", orderentryseq)); 
+            qFilter.and(new QFilter("entrymftentryseq.entryseq", "=", orderentryseq));
         } else {
             qFilter = new QFilter("entrymftentryseq", "=", orderentryid);
-        } 
+        }
         // 无效工序不能再被使用
         qFilter.and(new QFilter("oprinvalid", "=", Boolean.FALSE));
-        ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
-        // This replaces the picker's list filter with the conditions built above.
-        formShowParameter.getListFilterParameter().setFilter(qFilter); 
-	    
+        return qFilter;
+	}
+
+	/**
+	 * Returns a key that is equal for rows whose operation filters are equal: the work order entry
+	 * id when present, otherwise the bill number and entry sequence.
+	 */
+	private String getOrderKey(int row) {
+		Object orderentryid = getModel().getValue("mftorderentryid", row);
+		if (!Objects.isNull(orderentryid)) {
+			return "entry:" + getPkValue(orderentryid);
+		}
+		return "bill:" + getModel().getValue("mftordernumber", row) + "#" + getModel().getValue("mftorderentryseq", row);
 	}
 
 	/**
@@ -142,6 +171,11 @@
 			case "manftechentryid":
 				manftechentryidPropertyChange(e);
 				break;
+			case "mftordernumber":
+			case "mftorderentryseq":
+			case "mftorderentryid":
+				orderInfoPropertyChange(e);
+				break;
 			default:
 				break;
 		}
@@ -152,14 +186,23 @@
 	 * @Description : 关联工序改变，工序相关信息也跟着变
 	 */
 	private void manftechentryidPropertyChange(PropertyChangedArgs e) {
-		// Uses the same two-pass approach as the other bill plugin: collect the distinct keys,
-		// load them once, then fill each changed row.
+		// Collects the keys per row, finds the rows whose operation does not belong to the row's
+		// work order, loads the remaining distinct keys once, fills the other changed rows, then
+		// clears the mismatched rows.
 		ChangeData[] changeSet = e.getChangeSet();
-		Set<Object> ids = new HashSet<>(16);
+		Map<Integer, Object> rowPkValues = new HashMap<>(16);
 		for (ChangeData changeData : changeSet) {
 			Object newValue = changeData.getNewValue();
 			if (!Objects.isNull(newValue)) {
-				ids.add(getPkValue(newValue));
+				rowPkValues.put(changeData.getRowIndex(), getPkValue(newValue));
+			}
+		}
+		// 关联工序必须属于本行工单且为有效工序，否则清空
+		Set<Integer> mismatchedRows = rowPkValues.isEmpty() ? new HashSet<>() : findMismatchedRows(rowPkValues);
+		Set<Object> ids = new HashSet<>(16);
+		for (Map.Entry<Integer, Object> entry : rowPkValues.entrySet()) {
+			if (!mismatchedRows.contains(entry.getKey())) {
+				ids.add(entry.getValue());
 			}
 		}
 		Map<Object, DynamicObject> queryData = new HashMap<>();
@@ -172,14 +215,13 @@
 		for (ChangeData changeData : changeSet) {
 			Object newValue = changeData.getNewValue();
 			int rowIndex = changeData.getRowIndex();
+			if (mismatchedRows.contains(rowIndex)) {
+				continue;
+			}
 			// 首先获取要修改的数据
 			DynamicObject dynamicObject = queryData.get(getPkValue(newValue));
 			if (Objects.isNull(dynamicObject)) {
-				getModel().setValue("processseq", null, rowIndex);
-				getModel().setValue("oprentryseq", null, rowIndex);
-				getModel().setValue("oproperation", null, rowIndex);
-				getModel().setValue("oprdescription", null, rowIndex);
-				getModel().setValue("oproperationname", null, rowIndex);
+				clearOprFields(rowIndex);
 			}else {
 				// If the operation reference is missing, only the code and name become null, and
 				// the sequence, number and description are still copied.
@@ -191,8 +233,99 @@
 		        getModel().setValue("oproperationname", oproperation == null ? null : oproperation.getString("name"), rowIndex);
 			}
 		}
-	}
-	
+		clearOperations(mismatchedRows, true);
+	}
+	
+	/**
+	 * @Description : 工单信息改变，不再属于该工单的关联工序清空
+	 */
+	private void orderInfoPropertyChange(PropertyChangedArgs e) {
+		Map<Integer, Object> rowPkValues = new HashMap<>(16);
+		for (ChangeData changeData : e.getChangeSet()) {
+			int rowIndex = changeData.getRowIndex();
+			Object manftechentry = getModel().getValue("manftechentryid", rowIndex);
+			if (!Objects.isNull(manftechentry)) {
+				rowPkValues.put(rowIndex, getPkValue(manftechentry));
+			}
+		}
+		if (rowPkValues.isEmpty()) {
+			return;
+		}
+		// The user has just changed the work order, so the operation is cleared without a tip.
+		clearOperations(findMismatchedRows(rowPkValues), false);
+	}
+
+	/**
+	 * Returns the rows whose operation key is not a valid operation of the row's work order. Rows
+	 * with an incomplete work order count as mismatched. Rows are grouped by work order so that
+	 * each group is loaded once and an operation is only judged against its own row's order.
+	 */
+	private Set<Integer> findMismatchedRows(Map<Integer, Object> rowPkValues) {
+		Set<Integer> mismatchedRows = new HashSet<>(16);
+		Map<String, QFilter> groupFilters = new HashMap<>(16);
+		Map<String, Set<Object>> groupIds = new HashMap<>(16);
+		Map<Integer, String> rowGroups = new HashMap<>(16);
+		for (Map.Entry<Integer, Object> entry : rowPkValues.entrySet()) {
+			int row = entry.getKey();
+			QFilter orderFilter = buildManftechFilter(row);
+			if (orderFilter == null) {
+				mismatchedRows.add(row);
+				continue;
+			}
+			String groupKey = getOrderKey(row);
+			rowGroups.put(row, groupKey);
+			groupFilters.putIfAbsent(groupKey, orderFilter);
+			groupIds.computeIfAbsent(groupKey, k -> new HashSet<>(16)).add(entry.getValue());
+		}
+		Map<String, Set<Object>> groupMatched = new HashMap<>(16);
+		for (Map.Entry<String, QFilter> entry : groupFilters.entrySet()) {
+			QFilter qFilter = new QFilter("id", "in", groupIds.get(entry.getKey()));
+			qFilter.and(entry.getValue());
+			groupMatched.put(entry.getKey(),
+					BusinessDataServiceHelper.loadFromCache("sfc_manftech_f7", qFilter.toArray()).keySet());
+		}
+		for (Map.Entry<Integer, String> entry : rowGroups.entrySet()) {
+			Set<Object> matched = groupMatched.get(entry.getValue());
+			if (!matched.contains(rowPkValues.get(entry.getKey()))) {
+				mismatchedRows.add(entry.getKey());
+			}
+		}
+		return mismatchedRows;
+	}
+
+	/**
+	 * Clears the linked operation and its derived fields on the given rows. With notify set, one
+	 * tip lists the affected rows in ascending order, counted from 1.
+	 */
+	private void clearOperations(Set<Integer> rows, boolean notify) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<String> rowNos = new ArrayList<>(rows.size());
+		for (Integer row : new TreeSet<>(rows)) {
+			getModel().setValue("manftechentryid", null, row);
+			clearOprFields(row);
+			rowNos.add(String.valueOf(row + 1));
+		}
+		if (notify) {
+			this.getView().showTipNotification(String.format(ResManager
+					.loadKDString("第%1$s行分录的关联工序不属于当前工单或已失效，已清空。", "ManftechOutApplyBillPlugin_0", "scmc-pm-formplugin",
+						new Object[0]),
+					String.join("、", rowNos)));
+		}
+	}
+
+	/**
+	 * Clears the fields copied from the linked operation on one row.
+	 */
+	private void clearOprFields(int rowIndex) {
+		getModel().setValue("processseq", null, rowIndex);
+		getModel().setValue("oprentryseq", null, rowIndex);
+		getModel().setValue("oproperation", null, rowIndex);
+		getModel().setValue("oprdescription", null, rowIndex);
+		getModel().setValue("oproperationname", null, rowIndex);
+	}
+
 	/**
 	 * Returns the key of a DynamicObject, or the input itself for a raw key or null, so lookups
 	 * match the keys of the loaded map.
